On the terminal screen, typing an answer and sending it are two separate jobs. While the field has focus it takes every key except Escape, so Enter sends nothing and the player must reach for the mouse. A text that was sent and then changed has to be typed again in full.

The focused field should work like a terminal prompt. Enter should do what clicking the button does. Up and Down should step through recent texts sent since the screen opened, without losing a half-typed one. Tab should complete from them, with the completion previewed. Mouse use stays as it is.

The screen has one text field and one button, and the keyboard path between them is broken. In the key handler, Escape closes the container, and after that a focused field receives every key and the method returns whatever the field returns. The button never gets a look at the key. A single-line edit box most likely has no use for Enter, Up, Down or Tab, so those four keys are wasted at exactly the moment the player is typing.

The rule that the field takes all keys is there for a good reason: the comment says it keeps typed letters away from container shortcuts, such as the key that closes the inventory. I want to keep that rule. So the new keys are handled inside the focused branch, and everything else still goes to the field as before. When the field is not focused, the call to super stays the only path.

For Enter, I forward the key to the button's own key handler instead of calling the send code directly. The button class should already treat Enter and the numpad Enter as a press, play its click sound and refuse when it is inactive. The button is published in guistate under its "button:" key, so other code may well switch it off, and a direct call to the send code would ignore that. Forwarding also leaves one press handler, so the packet and the local action keep their order and their arguments.

Recall needs a list of what was sent. The place to record it is the press handler, because a mouse click and a forwarded Enter both arrive there. The text has to be read before the action runs. The local call to handleButtonAction can reach the live field through guistate, and it may clear or replace the text. Recording afterwards could store an empty string or a reply instead of what the player wrote.

I keep the list on the screen instance and not in a static beside guistate. A static list would carry answers from one world into another in the same client session, and nobody would expect that. The price is that closing the terminal forgets the texts. If the action itself reopens the screen, the list starts empty again; whether it does still has to be checked, but it would be a limitation and not a fault.

Stepping needs a position and a draft. The position runs from 0 for the oldest text up to the list size, and the size itself stands for the player's own unsent line. Leaving that last position saves the current text as the draft, and coming back restores it. A step that would go below 0 or past the size does nothing, so holding Up at the oldest text leaves it on screen.

Editing a recalled text is the awkward case. I could reset the position from the two overrides in the EditBox subclass, but they also run on plain cursor moves, and they would fire while a recall is writing its own text. Comparing is simpler: when a step begins and the field no longer equals the text at the current position, the field content becomes the new draft and stepping starts from the end. This covers typing, deleting, pasting and text written by other code.

After a send, the position is set to the text just recorded and the draft is emptied. This screen does not clear the field on a press, so the same text is probably still there. If the position were at the end, the first Up would replace the text with itself and look dead. With this choice Up goes straight to the previous text and Down gives an empty line. If the action does clear the field, the comparison notices the difference and the first Up brings back the text just sent.

As an example, suppose the player sends "the sea", then "the shore", and then replaces the field content with "wha". Today Up leaves "wha" in place and the earlier texts are gone. With the new handling, Up shows "the shore", a second Up shows "the sea", and a third changes nothing. Down then shows "the shore", and one more Down brings back "wha".

Completion fits the hint the field already has. Both overrides call m_94167_ with the translated field name when the text is empty and with null otherwise. The same call can carry the rest of a matching text in place of that null. With the two texts above, typing "the s" gives a null hint today. The new hint is "hore", because the newest match wins, and Tab turns the field into "the shore". Typing "the se" gives "a" instead. When nothing matches, the hint is null as it is now.

The overrides and the first hint in init all need the same decision, so I move it into one method that takes the text and returns the hint. It takes the text as an argument because the subclass asks about its own content, and during a rebuild the screen's field variable may still point at the previous widget. An empty text must keep the field name as its hint. For the same reason Tab on an empty field does nothing: no completion has been previewed, so inserting one would be a surprise.

A few limits keep the list sensible. Blank texts still go through the press handler and are sent as today, but they are not remembered. Sending the same text twice in a row stores it once. The list holds 50 texts and drops the oldest beyond that, which matters a little because the field accepts up to 32767 characters. Matching is case-sensitive, since I cannot assume the answers are not.

Some behaviour follows from these choices and I accept it. Tab works on the whole text wherever the cursor stands, although the preview is probably only drawn with the cursor at the end. Holding Enter probably repeats the press, as it would on any focused button. After a window resize the new field probably needs a click before these keys work, just as typing does. The list, position and draft belong to the screen and not to the widget, so they outlive the rebuilt field.

A test should pin the stepping rules first: an empty list, both ends, the restored draft, an edited recall, and the first Up after a send with the field left alone and with it cleared. It should then check that a blank or repeated text adds nothing, that text 51 pushes out the first, and that completion prefers the newest longer match. In the game I would check that Enter and a click each send action 0 once with the same coordinates, that Escape still closes the screen, and that ordinary letters still reach only the field.

@@ -3,13 +3,17 @@
  * lines are worked out from the world on every frame. Procedures also decide on each frame whether
  * the submit and next labels appear. The field keeps its text when the window is resized. The
  * field is added for input only, so this screen draws it itself. The button sends action 0 with
- * the block coordinates to the server and runs the same action on the client.
+ * the block coordinates to the server and runs the same action on the client. While the field has
+ * focus it works like a prompt: Enter presses the button, Up and Down step through the texts sent
+ * since the screen opened, and Tab completes the typed text from them.
  */
 package net.mc.tr.vortexsoulsocean.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mc.tr.vortexsoulsocean.VortexSoulsoceanMod;
 import net.mc.tr.vortexsoulsocean.network.TerminalEndgameLinesButtonMessage;
@@ -37,11 +41,24 @@
 	 * "text:" and "button:" keys.
 	 */
 	private static final HashMap<String, Object> guistate = TerminalEndgameLinesMenu.guistate;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_TAB = 258;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_NUMPAD_ENTER = 335;
+	/** The oldest text is dropped once more than this many are remembered. */
+	private static final int HISTORY_LIMIT = 50;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	EditBox terminal_meaning_of_timeline;
 	ImageButton imagebutton_vort_terminal_button1;
+	/** Texts sent since the screen opened, oldest first. */
+	private final List<String> history = new ArrayList<>();
+	/** Position of the recalled text in the history. The history's size stands for the draft. */
+	private int historyIndex = 0;
+	/** The player's own unsent text, kept while older texts are shown. */
+	private String draft = "";
 
 	public TerminalEndgameLinesScreen(TerminalEndgameLinesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,11 +97,75 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the field has focus it takes every key except Escape. This stops typed letters
-		// from reaching container shortcuts, such as the key that closes the inventory.
-		if (terminal_meaning_of_timeline.m_93696_())
+		// While the field has focus, no key except Escape gets past this block. This stops typed
+		// letters from reaching container shortcuts, such as the key that closes the inventory.
+		if (terminal_meaning_of_timeline.m_93696_()) {
+			// The button handles Enter itself, so this acts exactly like pressing the button.
+			if (key == KEY_ENTER || key == KEY_NUMPAD_ENTER)
+				return imagebutton_vort_terminal_button1.m_7933_(key, b, c);
+			if (key == KEY_UP || key == KEY_DOWN) {
+				recallEntry(key == KEY_UP ? -1 : 1);
+				return true;
+			}
+			if (key == KEY_TAB) {
+				completeEntry();
+				return true;
+			}
 			return terminal_meaning_of_timeline.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void rememberEntry(String text) {
+		if (text.isBlank())
+			return;
+		if (history.isEmpty() || !history.get(history.size() - 1).equals(text)) {
+			history.add(text);
+			if (history.size() > HISTORY_LIMIT)
+				history.remove(0);
+		}
+		// The sent text may stay in the field. Pointing at it makes the next Up show the text
+		// before it instead of the same text again.
+		historyIndex = history.size() - 1;
+		draft = "";
+	}
+
+	private void recallEntry(int step) {
+		String shown = terminal_meaning_of_timeline.m_94155_();
+		// Text that differs from the recalled one was changed since, so it is the new draft.
+		if (historyIndex == history.size() || !history.get(historyIndex).equals(shown)) {
+			historyIndex = history.size();
+			draft = shown;
+		}
+		int target = historyIndex + step;
+		if (target < 0 || target > history.size())
+			return;
+		historyIndex = target;
+		terminal_meaning_of_timeline.m_94144_(target == history.size() ? draft : history.get(target));
+	}
+
+	private void completeEntry() {
+		String text = terminal_meaning_of_timeline.m_94155_();
+		// An empty field shows its name as the hint, so there is no previewed text to accept.
+		String completion = text.isEmpty() ? null : completionFor(text);
+		if (completion != null)
+			terminal_meaning_of_timeline.m_94144_(text + completion);
+	}
+
+	/** Returns the rest of the newest longer text that starts with the given one, or null. */
+	private String completionFor(String text) {
+		for (int i = history.size() - 1; i >= 0; i--) {
+			String entry = history.get(i);
+			if (entry.length() > text.length() && entry.startsWith(text))
+				return entry.substring(text.length());
+		}
+		return null;
+	}
+
+	private String hintFor(String text) {
+		if (text.isEmpty())
+			return Component.m_237115_("gui.vortex_soulsocean.terminal_endgame_lines.terminal_meaning_of_timeline").getString();
+		return completionFor(text);
 	}
 
 	@Override
@@ -121,30 +202,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The subclass keeps the hint shown only while the field is empty. It checks again after
-		// each insertion and each cursor move, and clears the hint to null once text exists.
+		// The subclass keeps the hint in step with the text: the field's name while it is empty,
+		// then the rest of a matching sent text, or null if none matches. It checks again after
+		// each insertion and each cursor move.
 		terminal_meaning_of_timeline = new EditBox(this.f_96547_, this.f_97735_ + 9, this.f_97736_ + 41, 118, 18, Component.m_237115_("gui.vortex_soulsocean.terminal_endgame_lines.terminal_meaning_of_timeline")) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.vortex_soulsocean.terminal_endgame_lines.terminal_meaning_of_timeline").getString());
-				else
-					m_94167_(null);
+				m_94167_(hintFor(m_94155_()));
 			}
 
 			@Override
 			public void m_94192_(int cursor) {
 				super.m_94192_(cursor);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.vortex_soulsocean.terminal_endgame_lines.terminal_meaning_of_timeline").getString());
-				else
-					m_94167_(null);
+				m_94167_(hintFor(m_94155_()));
 			}
 		};
 		// Set once here because the new field starts empty and no insert or cursor move has
 		// happened yet to set it.
-		terminal_meaning_of_timeline.m_94167_(Component.m_237115_("gui.vortex_soulsocean.terminal_endgame_lines.terminal_meaning_of_timeline").getString());
+		terminal_meaning_of_timeline.m_94167_(hintFor(""));
 		// Raises the field's maximum length to 32767 characters.
 		terminal_meaning_of_timeline.m_94199_(32767);
 		guistate.put("text:terminal_meaning_of_timeline", terminal_meaning_of_timeline);
@@ -152,6 +228,8 @@
 		// above.
 		this.m_7787_(terminal_meaning_of_timeline);
 		imagebutton_vort_terminal_button1 = new ImageButton(this.f_97735_ + 129, this.f_97736_ + 42, 73, 16, 0, 0, 16, new ResourceLocation("vortex_soulsocean:textures/screens/atlas/imagebutton_vort_terminal_button1.png"), 73, 32, e -> {
+			// The text is remembered first, because the action may change or clear the field.
+			rememberEntry(terminal_meaning_of_timeline.m_94155_());
 			// Runs the action locally as well as on the server, so both sides handle action 0 at
 			// the same coordinates.
 			VortexSoulsoceanMod.PACKET_HANDLER.sendToServer(new TerminalEndgameLinesButtonMessage(0, x, y, z));
